If the system recreates the questionnaire screen while someone is part-way through, for example after a rotation or after the app is reclaimed in the background, every answer is lost and they start again at question one. Anyone who has already submitted and is looking at the completion dialog also loses it, and is invited to answer and submit again.

After such a recreation the screen should return to the same question with all earlier answers, their points and the current choice intact. If the questionnaire was already submitted, the completion dialog should return with the same total and time. A fresh launch must still start empty.

The screen keeps its progress only in fields. currentStep starts at 0, and initData fills both selectType and scores with six -1 values, meaning unanswered. initView does receive a savedInstanceState bundle, but all it does is make the status bar translucent; the bundle is never read. So when Android destroys the activity and builds a new instance, the new one has no idea how far the user had got.

Take someone on currentStep 3 with selectType {0, 1, 0, 1, -1, -1} and scores {1, 1, 2, 2, -1, -1}. Under the present lines, a recreated instance has currentStep 0 and both arrays full of -1, so four answers are gone. With saved state, the new instance gets those same two arrays and step 3 back, type becomes 1, radio2 is checked and the next button has its active background. The user carries on with the fourth question as though nothing happened.

The platform already has a hook for exactly this, so I write the progress in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading the bundle in initView, because the arrays are created in initData. If the base class runs initView first, anything restored there would be overwritten by the -1 arrays. onRestoreInstanceState runs after onCreate and onStart, so both setup methods have most likely finished by then. The base class probably calls them from onCreate, and that is worth confirming.

I also considered storing a draft in shared preferences, but that would outlive a deliberate exit and bring old answers into a new visit. ShuaiChaActivity starts this screen with a plain Intent, and that should keep opening an empty questionnaire. Instance state fits, because the system hands it back only when it recreates the same activity, so a normal launch never reaches the restore code.

Both arrays have to travel together. selectType alone would put the radios back, but the slots in scores would still be -1 and the total at submission would be wrong. Saving the points as they stand is simpler than working them out again from the options and avoids a second copy of the scoring rules. type needs no entry of its own, since it can be read as selectType[currentStep], which is -1 for an unanswered question.

The views need some care. Calling super first lets the framework restore its own view state; after that I call updateUi for the question text and labels and set the three radios from type. That makes our data the final word. For an unanswered question type is -1, so all three radios are cleared and the next button gets the unselected background. For type 2, only radio3 ends up checked.

The finished questionnaire is the second case. Suppose the submission succeeded, countScore is 12, scTime holds the server's time and the completion dialog is showing. Today a recreation drops the dialog and returns to the first question, and answering again would probably post a second record. With the new code the total, the time and the fact that the dialog was showing are saved, so the dialog reopens with 12 and the same time, and the next button is disabled behind it.

To mark that finished state I look at whether overDialog is showing rather than whether scTime is non-null. The dialog is what the user actually sees, and a response without a time would otherwise be taken for an unfinished questionnaire. A request still in flight during the recreation is a different matter: nothing on the screen says it succeeded, so the user returns to the last question with the answers kept and can submit again. The server may already have accepted the first one, and I am leaving that as it is.

If either array is missing from the bundle, I return early and leave the fresh questionnaire in place, because a step without its answers would be worse than starting over. The comments need to follow too. The class header should mention the saved progress, the note on currentStep should say that the value may come from saved state, and the note above the array setup should say that those arrays can be replaced.

A test should recreate the activity at step 3 with the arrays above and check the question index, the checked radio and both arrays. It should do the same on an unanswered step and expect no checked radio. It should also recreate with the completion dialog showing and expect the dialog back, with countScore and scTime unchanged. Finally, a plain launch should start at step 0 with every slot at -1.

@@ -5,7 +5,8 @@
  * three radio clicks record the answer for currentStep. The previous and next buttons move
  * currentStep, call updateUi and restore any saved choice. On the last step, next calls
  * sendDataToServer, and on success a completion dialog opens ScReportActivity with the total and
- * the returned time; the back button opens an exit confirmation dialog instead.
+ * the returned time; the back button opens an exit confirmation dialog instead. The progress is
+ * saved with the instance state, so a screen recreated by the system resumes where it was.
  */
 package com.sellelia.eldly.activity;
 
@@ -48,6 +49,16 @@
     private static final String TAG = "SjsrzpPinguActivity";
 
     /**
+     * Instance state keys for the questionnaire progress and the result of a finished submission.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_COUNT_SCORE = "state_count_score";
+    private static final String STATE_SC_TIME = "state_sc_time";
+
+    /**
      * Both dialogs are built once in initDialog: overDialog appears only after a successful
      * submission, and exitDialog confirms leaving without submitting.
      */
@@ -66,8 +77,8 @@
     private int type = -1;
 
     /**
-     * Zero-based question index, kept in 0..5 by the previous and next guards; every array lookup
-     * and updateUi branch depends on it.
+     * Zero-based question index, kept in 0..5 by the previous and next guards, or put back from
+     * the instance state; every array lookup and updateUi branch depends on it.
      */
     private int currentStep = 0;
 
@@ -97,6 +108,48 @@
     protected void initView(Bundle savedInstanceState) {
         QMUIStatusBarHelper.translucent(SjsrzpPinguActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putIntArray(STATE_SELECT, selectType);
+        outState.putIntArray(STATE_SCORES, scores);
+        // The completion dialog is on screen only between a successful submission and the report.
+        outState.putBoolean(STATE_SUBMITTED, overDialog != null && overDialog.isShowing());
+        outState.putInt(STATE_COUNT_SCORE, countScore);
+        outState.putString(STATE_SC_TIME, scTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedSelect = savedInstanceState.getIntArray(STATE_SELECT);
+        int[] savedScores = savedInstanceState.getIntArray(STATE_SCORES);
+        // A step without its answers is of no use, so the fresh questionnaire stays in place.
+        if (savedSelect == null || savedScores == null) {
+            return;
+        }
+        selectType = savedSelect;
+        scores = savedScores;
+        currentStep = savedInstanceState.getInt(STATE_STEP);
+        type = selectType[currentStep];
+
+        updateUi();
+        dataBindingUtil.radio1.setChecked(type == 0);
+        dataBindingUtil.radio2.setChecked(type == 1);
+        dataBindingUtil.radio3.setChecked(type == 2);
+        dataBindingUtil.nextText.setBackgroundResource(
+                type == -1 ? R.drawable.shape_unselectnext1 : R.drawable.shape_selectnext1);
+
+        // Already submitted: go back to the completion dialog instead of offering submit again.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            countScore = savedInstanceState.getInt(STATE_COUNT_SCORE);
+            scTime = savedInstanceState.getString(STATE_SC_TIME);
+            dataBindingUtil.nextText.setEnabled(false);
+            showOverDialog();
+        }
     }
 
     @Override
@@ -114,7 +167,8 @@
                 getResources().getString(R.string.step2_4), getResources().getString(R.string.step2_5),
                 getResources().getString(R.string.step2_6)};
 
-        // One slot per question, all -1 at start, meaning unanswered.
+        // One slot per question, all -1 at start, meaning unanswered. When the system recreates
+        // the screen, onRestoreInstanceState replaces both arrays with the saved ones.
         selectType = new int[]{-1, -1, -1, -1, -1, -1};
         scores = new int[]{-1, -1, -1, -1, -1, -1};
 
